The splash screen can get stuck. After the ad, the app asks the server for the current version. It only moves on when the reply is readable, unencrypted and successful. A network error, a failed or encrypted reply, an empty body or a malformed payload either leaves the user on the splash or crashes. The only way out is pressing back, which exits the app.

Every outcome of the check should lead somewhere. A failed request should be tried again a couple of times first. Any other result should fall back to the normal routing: guide, gesture unlock, main screen or login. Offering an update stays as it is.

Today the version callback only routes the user in one narrow case. The request must succeed, and `onResponse` must find `is_encrypt` false in `updateBean`. The `body` must parse, `success` must be true, and the data must be either empty or name a version that is not newer than the installed one. In every other case nothing is scheduled. With `is_encrypt` true, the outer `if` is skipped. With `success` false, only the server's `msg` is toasted. Any exception in parsing or comparing is caught and printed, and nothing else happens.

`onError` is worse in a sense. Its own comment says the splash stays open, and all it does is toast "加载失败，请重新加载". No button or timer starts the request again, so "please reload" has nothing behind it. The user's only way out is back, which calls `System.exit(0)`.

There is also a crash path. `parseNetworkResponse` returns null for an empty body and leaves `updateBean` as it was. If that is the first reply, `updateBean` is still null. `onResponse` then calls `updateBean.getBoolean("is_encrypt")` before its `try` block, which throws a NullPointerException that nothing in this callback catches. A stale `updateBean` from an earlier request can also be read as the answer to a newer one, because nothing clears it between requests.

So I want two behaviours. A failed request is retried a small number of times. Every other non-update outcome ends in the same routing the happy path uses. That routing logic already exists twice inside `onResponse`: once in the up-to-date branch with the guide check and a 10 ms delay, and once in the empty-data branch without the guide check and with 2000 ms. I pull it into one private method with two parameters: whether to check for a first entry, and the delay for the main or login screen.

The guide, when chosen, keeps its fixed 2000 ms. The gesture unlock screen still opens at once when `isOpenStart` is "1". With those two parameters both existing branches behave exactly as before, and the new fallbacks can use the same method. The method sets a `routed` flag and ignores any later call. That matters now, because a late reply, a pending retry and a second call to `getBanben` could otherwise schedule two navigations. `getBanben` can be called twice today, from `onNoAD` and from `next()`, if the ad SDK reports both.

For the fallback I pass the guide check and a 2000 ms delay. A first-time user whose version check fails should still see the guide, and the longer delay leaves time to read a server `msg` or the failure toast. The empty-data branch keeps skipping the guide, as it does now. I am not changing that decision, only making the failure cases stop dead-ending.

An encrypted reply is not read in this activity at all, so I treat it like a reply without version information and route onward. I do not try to handle its contents. The `success` false case keeps its toast and then routes. Exceptions are still printed and now also route. An exception thrown after routing has already started is harmless, because the `routed` flag makes the second call return.

Retries go through `mHandler` with a new message code, so they respect the activity's lifecycle the same way the navigation messages do. `onError` increments a counter. While the counter is below the maximum of two, it schedules the retry after 1500 ms and returns without a toast. On the final failure it shows the existing toast text unchanged and routes.

I considered retrying straight from `onError` without a delay. A network that just failed is likely to fail again immediately, so a short pause is better. A handler message can also be cancelled. A visible retry button was another option, but that needs layout changes outside this class, and automatic routing already gives the user a way forward.

`getBanben` now returns early when a screen has already been chosen or the activity is finishing. That stops a retry from firing after the user has moved on. It also clears `updateBean` before each request, so an empty or failed reply is seen as null rather than as an older reply.

`onResponse` then checks for null first and routes. The `is_encrypt` read moves inside the `try`, so a missing flag, which would fail to unbox the `Boolean`, falls back too. The comment in `parseNetworkResponse` that says `updateBean` is left "as it was" becomes misleading. I rewrite it to say the field stays null because `getBanben` cleared it.

I also add `onDestroy`, which removes all pending messages from `mHandler`. Now that the handler can hold a retry, a splash closed by the permission refusal path or by the system should not send a request or start a screen afterwards. For a normal navigation this changes nothing, because the message has already been handled by the time `finish()` leads to destruction. The class header and the handler's comment both describe behaviour that is no longer complete, so I update them. The handler no longer has only cases that open a screen, and the class no longer simply mirrors the other splash's callback in failure cases.

Two examples. First, the server answers with an empty body for a returning user who has a stored `user_token` and no `isOpenStart`. Today `updateBean` is null, `getBoolean` throws outside the `try`, and the splash either crashes or stays. With the change, `onResponse` sees null and calls the routing with the guide check. `isFirstEnter` is false because `guide_activity` holds "false", so `SWITCH_MAINACTIVITY` is sent after 2000 ms. Second, the network is down for a user without a token. Today the toast appears once and nothing else happens. With the change, the request is retried at 1500 ms and again 1500 ms after the second failure. After the third failure the toast appears and `SWITCH_LOGIN` fires after 2000 ms.

The update path is untouched. When `compareVersionNames` reports the installed version as older, `checkUpdateInfo` is still called and no screen is scheduled, as before. The routing itself is unchanged in its targets and extras: `shoushi_come` is still "1", and login still carries `login_flag` "0" through the handler.

The start test launches this activity with an intent, which still works since no public names change. A test for this behaviour should check three things. An error reply leads to LoginActivity after the retries when no token is stored. A `success` false reply routes after showing its message. Two replies arriving for one splash start only one screen.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash ad from an ad SDK, then checks the server version and routes the user, following
- * the same decisions as the version callback in SplashActivity. On API 23 and up it first asks for
+ * Shows a splash ad from an ad SDK, then checks the server version and routes the user. For a
+ * usable reply it follows the same decisions as the version callback in SplashActivity. On API 23
+ * and up it first asks for
  * phone state, storage write and fine location permissions. A refusal sends the user to this app's
  * settings page and closes the splash. The ad's dismissal goes through next(), which works with
  * onPause and onResume through canJump so that the version request starts only while the screen is
  * in front. A failed ad load starts the request at once. parseNetworkResponse fills updateBean
- * before onResponse reads it, and mHandler carries the delayed navigation.
+ * before onResponse reads it, and mHandler carries the delayed navigation and the retries of a
+ * failed version request. Every outcome of the check other than an update offer routes the user
+ * onward, so the splash does not stay open after an error or an unusable reply.
  */
 package symetia.copper.coppercity.activity;
 
@@ -100,10 +103,21 @@
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final int SWITCH_LOGIN = 1002;
+    private static final int RETRY_VERSION_CHECK = 1003;
+    /**
+     * How many times a failed version request is sent again before the user is routed without it.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+    private static final long VERSION_RETRY_DELAY = 1500;
+    private int versionRetries = 0;
+    /**
+     * Set once a screen has been chosen, so a late reply or a pending retry cannot route twice.
+     */
+    private boolean routed = false;
     JSONObject updateBean;
     /**
-     * Same codes and targets as in SplashActivity; each case opens one screen and finishes this
-     * one.
+     * The three navigation codes and targets are the same as in SplashActivity; each opens one
+     * screen and finishes this one. RETRY_VERSION_CHECK sends the version request again.
      */
     public Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -128,6 +142,9 @@
                     SplashotherActivity.this.startActivity(mIntent2);
                     finish();
                     break;
+                case RETRY_VERSION_CHECK:
+                    getBanben();
+                    break;
                 default:
                     break;
             }
@@ -281,6 +298,38 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the splash once the version check has nothing more to offer.
+     * With checkGuide, a first entry opens the guide after 2000 ms. Otherwise, when isOpenStart is
+     * "1", the gesture unlock screen opens at once with shoushi_come set to "1"; a stored token
+     * leads to the main screen and no token to login, both after delayMillis. Only the first call
+     * routes; later ones are ignored.
+     */
+    private void routeAfterVersionCheck(boolean checkGuide, long delayMillis) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        mHandler.removeMessages(RETRY_VERSION_CHECK);
+        if (checkGuide && isFirstEnter(SplashotherActivity.this, SplashotherActivity.this.getClass().getName())) {
+            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
+            return;
+        }
+        String isOpenStart = SharedPreferences.getInstance().getString("isOpenStart","");
+        if(isOpenStart.equals("1")){
+            Intent in = new Intent(SplashotherActivity.this,
+                    UnlockGesturePasswordActivity.class);
+            in.putExtra("shoushi_come", "1");
+            startActivity(in);
+            finish();
+        }
+        else if (!sharedPreferences.getString("user_token", "").isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, delayMillis);
+        } else {
+            mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN, delayMillis);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -300,6 +349,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry or navigation must not fire for a splash that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Ends the whole process after the default back handling.
@@ -307,6 +363,12 @@
     }
 
     private void getBanben() {
+        // Once a screen has been chosen, or the splash is closing, no further request is sent.
+        if (routed || isFinishing()) {
+            return;
+        }
+        // A reply to an earlier request must not be read as the answer to this one.
+        updateBean = null;
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             // The request body is {"type": 2}, sent with the same call and callback type as in
@@ -326,107 +388,75 @@
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
-            // Only a reply with is_encrypt false is handled; for any other reply no screen is
-            // scheduled.
-            boolean is_encrypt_ = updateBean.getBoolean("is_encrypt");
-            if(!is_encrypt_)
+            // Every outcome either offers an update or routes the user, so the splash never stays
+            // open with nothing to do.
+            if (updateBean == null) {
+                // An empty or unreadable reply carries no version information.
+                routeAfterVersionCheck(true, 2000);
+                return;
+            }
+            try {
+                boolean is_encrypt_ = updateBean.getBoolean("is_encrypt");
+                if (is_encrypt_) {
+                    // An encrypted reply is not read here, so the user goes on without a version
+                    // check.
+                    routeAfterVersionCheck(true, 2000);
+                    return;
+                }
+                JSONObject response1 = JSON.parseObject(updateBean.getString("body"));
+                // A failed reply shows the server's msg and then routes the user as if no version
+                // information had come.
+                if(response1.getBoolean("success")!=true){
+                    Toast.makeText(SplashotherActivity.this, response1.getString("msg"), Toast.LENGTH_SHORT).show();
+                    routeAfterVersionCheck(true, 2000);
+                    return;
+                }
+                JSONObject json = JSON.parseObject(response1.getString("data"));
+                // Empty data routes after 2000 ms without the guide check.
+                if (json.isEmpty()) {
+                    routeAfterVersionCheck(false, 2000);
+                    return;
+                }
+                String vercode = json.getString("name");
+                UpdateManege updateManege = new UpdateManege(SplashotherActivity.this, json.getString("url"));
+                SharedPreferences.getInstance().putString("qq", json.getString("qq"));
+                MyApplication mApplication = MyApplication.getInstance();
+                // Versions are compared part by part. A non-numeric name throws and is caught
+                // below, which routes the user without the update offer.
+                String installedVersionName = MyApplication.getAppVersionName(SplashotherActivity.this);
+                if (MyApplication.compareVersionNames(installedVersionName, vercode) < 0) {
+                    // An update is offered here instead of navigating.
+                    updateManege.checkUpdateInfo(SplashotherActivity.this, "0",-1);
+                }
+                else
+                {
+                    // A first entry opens the guide after 2 seconds; otherwise the main screen or
+                    // login follows after 10 ms.
+                    routeAfterVersionCheck(true, 10);
+                }
+            }
+            catch(Exception e)
             {
-                try {
-
-                    JSONObject response1 = JSON.parseObject(updateBean.getString("body"));
-                    // A failed reply shows the server's msg and schedules no navigation.
-                    if(response1.getBoolean("success")!=true){
-                        Toast.makeText(SplashotherActivity.this, response1.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        JSONObject json = JSON.parseObject(response1.getString("data"));
-                        // Non-empty data is version-checked; empty data routes after 2000 ms
-                        // without the guide check.
-                        if(!json.isEmpty()) {
-                            String vercode = json.getString("name");
-                            UpdateManege updateManege = new UpdateManege(SplashotherActivity.this, json.getString("url"));
-                            SharedPreferences.getInstance().putString("qq", json.getString("qq"));
-                            MyApplication mApplication = MyApplication.getInstance();
-                            // Versions are compared part by part. A non-numeric name throws and is
-                            // caught below, so nothing is routed.
-                            String installedVersionName = MyApplication.getAppVersionName(SplashotherActivity.this);
-                            if (MyApplication.compareVersionNames(installedVersionName, vercode) < 0) {
-                                // An update is offered here instead of navigating.
-                                updateManege.checkUpdateInfo(SplashotherActivity.this, "0",-1);
-                            }
-                            else
-                            {
-                                boolean mFirst = isFirstEnter(SplashotherActivity.this, SplashotherActivity.this.getClass().getName());
-                                if(mFirst){
-
-                                    // A first entry opens the guide after 2 seconds.
-                                    mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
-
-                                }else{
-                                    String isOpenStart = SharedPreferences.getInstance().getString("isOpenStart","");
-                                    // When isOpenStart is "1", the gesture unlock screen opens at
-                                    // once with shoushi_come set to "1".
-                                    if(isOpenStart.equals("1")){
-                                        Intent in = new Intent(SplashotherActivity.this,
-                                                UnlockGesturePasswordActivity.class);
-                                        in.putExtra("shoushi_come", "1");
-                                        startActivity(in);
-                                        finish();
-                                    }
-                                    else {
-                                        // A stored token leads to the main screen and no token
-                                        // leads to login, both after 10 ms.
-                                        if (!sharedPreferences.getString("user_token", "").isEmpty()) {
-
-                                            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 10);
-
-                                        } else {
-
-                                            mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN, 10);
-
-
-                                        }
-                                    }
-                                }			    }
-
-                        }
-                        else
-                        {
-                            String isOpenStart = SharedPreferences.getInstance().getString("isOpenStart","");
-                            if(isOpenStart.equals("1")){
-                                Intent in = new Intent(SplashotherActivity.this,
-                                        UnlockGesturePasswordActivity.class);
-                                in.putExtra("shoushi_come", "1");
-                                startActivity(in);
-                                finish();
-                            }
-                            else {
-                                if (!sharedPreferences.getString("user_token", "").isEmpty()) {
-
-                                    mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
-
-                                } else {
-
-                                    mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN, 2000);
-
-
-                                }
-                            }
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+                routeAfterVersionCheck(true, 2000);
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // No screen is scheduled on error, so the splash stays open.
+            if (routed || isFinishing()) {
+                return;
+            }
+            // A failed request is sent again after a short pause, up to MAX_VERSION_RETRIES times.
+            if (versionRetries < MAX_VERSION_RETRIES) {
+                versionRetries++;
+                mHandler.sendEmptyMessageDelayed(RETRY_VERSION_CHECK, VERSION_RETRY_DELAY);
+                return;
+            }
+            // When every retry has failed, the user is told and routed without the version check.
             Toast.makeText(SplashotherActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+            routeAfterVersionCheck(true, 2000);
         }
 
         @Override
@@ -435,7 +465,8 @@
                 String result = response.body().string();
                 // The raw reply is printed to standard output.
                 System.out.println("KLOG--------------："+result);
-                // An empty body returns null and leaves updateBean as it was. Parse failures are
+                // An empty body returns null and leaves updateBean null, as getBanben cleared it,
+                // so onResponse routes the user without version information. Parse failures are
                 // swallowed, and the base class's parse result is returned.
                 if (TextUtils.isEmpty(result))
                 {
